The task screen asks for the tasks of a topic each time the user picks one, and every answer is handed to the screen as soon as it arrives. If the user switches topics quickly, or pulls to refresh while a request is still running, a slow answer for an earlier request can arrive last and replace the list with the wrong topic's tasks. The presenter should only show the answer to the most recent topic request. The screen also needs a way to reload the current topic, and a way to drop an answer that is still pending.

Today getJobList(Integer id) starts a request through apiService.getJobListDetail(id) and builds a BaseObserver whose onSuccess does one thing. It returns early if the model is null and otherwise casts baseView to FirstPhotoView and calls getJobListSuccess with the data. Nothing records which topic the call was for, and nothing ties one response to the call that started it. Every response that gets past the null check reaches the view, in whatever order the network returns them.

That is a real problem for a screen that shows "the tasks of one topic", as the header comment puts it. The view holds one list. Suppose the user taps topic 5 and then topic 8 before topic 5 has answered. If topic 8 answers first, the view shows topic 8's tasks. Then topic 5's answer arrives, and the view shows topic 5's tasks under a topic 8 selection. The same race happens with a single topic: tap topic 5, pull to refresh, and the older of the two answers may land second. The fragment implements IRefresh, so refreshes do happen.

The presenter is the right place to fix this. It is the one object that sees both the outgoing calls and the incoming answers, and the fragment only gets a JobTopicNameDTO. That DTO probably carries no reliable echo of the requested id, and I do not want to depend on one. I considered comparing the requested id with a remembered current topic inside onSuccess. That fails for the refresh case: two calls for topic 5 are indistinguishable by id, so a stale topic 5 answer would still win. A plain counter is simpler and covers both cases. Each getJobList call increments jobListRequestSeq and captures its own value in a final local. onSuccess delivers only if that value still equals the counter. Both the calls and the callbacks probably run on the main thread, because BaseObserver is presumably subscribed on the UI scheduler, so a plain int field needs no synchronisation.

With the counter, the topic 5 then topic 8 example goes like this. Topic 5 gets seq 1, topic 8 gets seq 2, and the counter ends at 2. Topic 8's answer checks 2 == 2 and is delivered. Topic 5's answer checks 1 == 2 and is dropped. For the refresh case, the first topic 5 call is seq 1 and the refresh is seq 2, so only the refresh's answer reaches the view, whichever arrives first. A single call with no competition gets seq n, the counter is still n when it answers, and it is delivered exactly as today.

I also keep the id of the newest call in currentTopicId. The feature needs two more things. The first is refreshJobList(), which asks for that topic again. That gives pull-to-refresh one call to make, without the fragment having to remember its own selection, and it does nothing before any topic has been asked for. The second is cancelJobList(), for a screen that clears its selection or leaves. It bumps the counter so that any answer in flight is dropped, and resets currentTopicId to null. A read-only getCurrentTopicId() lets the view check what the presenter thinks is selected. I leave the existing getJobList signature and the FirstPhotoView interface alone, so the fragment's getJobListSuccess(JobTopicNameDTO) implementation and its createPresenter call keep compiling and behave the same for a single request.

The stale check sits after the existing null check. A null model already returns, whether stale or not, so the order does not matter there. I keep the null check first so the new lines only decide about real responses. getJobFirstPhotoList, getTask and getPunchLimitCheck do not change. The photo list does not depend on the topic. The punch limit check already passes its JobFirstListDTO and source back with the result, so the view knows which item each answer belongs to. getTask only reports success and does not replace a list.

There is one edge case I accept. If a newer request fails, the older answer it superseded is dropped as well, so the view keeps whatever list it showed before and learns of the failure only through BaseObserver's own error handling. That is the honest outcome, because the older answer was for a request the user had already moved past. Delivering it would bring back the very mismatch this change removes. Repeated calls with a null id behave as today at the network level. refreshJobList simply treats a null currentTopicId as "nothing to reload".

The header comment has to describe the new rule. It says what the presenter fetches and how the punch check passes its arguments through. I add that task lists follow the most recent topic request and that earlier answers are dropped. The new fields get short comments explaining the counter and the null initial topic, matching the file's plain style.

A test should pin down the ordering. Start getJobList(5) and then getJobList(8), complete the second observer, then the first, and assert that getJobListSuccess was called exactly once, with topic 8's data. A second case calls getJobList(5) and then refreshJobList(), completes them in the original order, and expects a single delivery from the refresh. A third calls cancelJobList() while a request is pending and expects no delivery, with getCurrentTopicId() returning null. A last check calls refreshJobList() on a fresh presenter and expects no request to be made.

@@ -3,7 +3,9 @@
  * limit check. The presenter is typed on plain BaseView, but every success handler casts the view
  * to FirstPhotoView. The view given to the constructor must therefore implement that interface, or
  * the cast fails when a response arrives. getPunchLimitCheck passes its DTO and source string
- * through unchanged, so the view can act on the right item.
+ * through unchanged, so the view can act on the right item. Task lists follow the topic that was
+ * asked for last: the answer to an earlier getJobList call is dropped, so a slow response for a
+ * topic the user has already left, or an older copy of the same topic, never replaces the list.
  */
 package com.ixriria.aumall.modules.home_found.new_find.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class JobFirstPresenter extends BasePresenter<BaseView> {
+    // Counts getJobList calls; only the answer to the newest call reaches the view.
+    private int jobListRequestSeq;
+    // Topic of the newest getJobList call, or null before the first call or after cancelJobList.
+    private Integer currentTopicId;
+
     public JobFirstPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -39,15 +46,48 @@
 
 
     public void getJobList(Integer id) {
+        currentTopicId = id;
+        final int requestSeq = ++jobListRequestSeq;
         addDisposable(apiService.getJobListDetail(id), new BaseObserver<BaseModel<JobTopicNameDTO>>(this.baseView) {
             @Override
             public void onSuccess(BaseModel<JobTopicNameDTO> jobTopicNameDTOBaseModel) {
                 if (jobTopicNameDTOBaseModel == null) {
                     return;
                 }
+                if (!isLatestJobListRequest(requestSeq)) {
+                    // A newer topic request was made while this one was loading.
+                    return;
+                }
                 ((FirstPhotoView) baseView).getJobListSuccess(jobTopicNameDTOBaseModel.getData());
             }
         });
+    }
+
+    /**
+     * Asks again for the tasks of the topic requested last, for pull-to-refresh. Does nothing if
+     * no topic has been requested yet.
+     */
+    public void refreshJobList() {
+        if (currentTopicId == null) {
+            return;
+        }
+        getJobList(currentTopicId);
+    }
+
+    /**
+     * Drops the answer to any task list request still in flight and forgets the current topic.
+     */
+    public void cancelJobList() {
+        jobListRequestSeq++;
+        currentTopicId = null;
+    }
+
+    public Integer getCurrentTopicId() {
+        return currentTopicId;
+    }
+
+    private boolean isLatestJobListRequest(int requestSeq) {
+        return requestSeq == jobListRequestSeq;
     }
 
     public void getTask(Integer taskId) {
